The label of the operations table gives a single number of running operations, so users cannot tell whether that work is on their own machine or on a remote service. That matters, for instance, before they close the program. The label should also say how many running operations are remote, and stay as it is when none are. The table's help text should explain the count.

`getName` walks `rows` under the read lock, adds one to `runningCount` for every row whose `isRunning()` is true, and puts that number into the label. Local and remote work end up in the same total. With two local operations and one remote job running, the label is "Operations (<b>3 running</b>)", exactly what three local operations give. The description just below says the table displays both local and remote jobs, so the distinction matters to this service, yet the label drops it.

The loop already looks at every running row, so the natural place to count remote ones is inside the existing `isRunning()` branch, under the same lock. Both numbers then come from one pass and cannot disagree. A second pass, or a counter maintained wherever rows come and go, would only add ways to drift. I need a test for "remote" that covers two kinds of row: a `RemoteJobRow` is remote by its nature, while a `CallbackOperationTableRow` is remote only when `getRemoteService()` returns something. Checking the class alone would miss the second kind, so a small `isRemote` helper handles both. Because it is called only for running rows, finished rows are never asked about their service.

For the wording I want the remote number to read as part of the total, not as an addition to it. The mixed example becomes "Operations (<b>3 running, 1 remotely</b>)". If both of two running rows are remote, repeating the number as "2 running, 2 remotely" would be clumsy, so that case reads "Operations (<b>2 running remotely</b>)". With no remote rows the suffix is empty and the text is what it is today, and with nothing running the name is still plain "Operations". The bold markup keeps wrapping the whole phrase. Listing local and remote separately would also work, but it would change the label for people who never use a remote service.

One thing still has to be checked: whether a single remote job can be present both as a callback row and as a `RemoteJobRow`. If it can, the present total already counts it twice, and the remote number will follow the same rows. I am leaving that total alone, since changing what counts as running is a separate question. The label should probably refresh at the right moments already, because the new number depends on the same rows as the old one. The plugin only constructs this service with no arguments, so nothing changes there.

The help text describes progress and cancelling but never mentions the count, so one sentence there explains it, including the remote part. A test should pin down four labels: nothing running, only local rows, a mixture, and only remote rows. The mixture should include a running callback row that has a remote service, as that is the case a plain class check would get wrong. A finished remote row alongside a running local one should leave the label at "1 running".

@@ -239,24 +239,43 @@
     }
 
     public String getName() {
-        // Example: three running rows give "Operations (<b>3 running</b>)"; with none running, the
-        // name is plain "Operations".
+        // Example: three running local rows give "Operations (<b>3 running</b>)"; if one of the
+        // three is remote, the name is "Operations (<b>3 running, 1 remotely</b>)". With none
+        // running, the name is plain "Operations".
         String name = "Operations";
         int runningCount = 0;
+        int remoteCount = 0;
         try {
             rows.getReadWriteLock().readLock().lock();
             for (OperationsTableRow row : rows) {
                 if (row.isRunning()) {
                     runningCount++;
+                    if (isRemote(row)) {
+                        remoteCount++;
+                    }
                 }
             }
         } finally {
             rows.getReadWriteLock().readLock().unlock();
         }
         if (runningCount > 0) {
-            name += " (<b>" + runningCount + " running</b>)";
+            name += " (<b>" + runningCount + " running" + getRemoteSuffix(runningCount, remoteCount) + "</b>)";
         }
         return name;
+    }
+
+    private static boolean isRemote(OperationsTableRow row) {
+        // Callback rows can belong to a remote service too, so the row class alone is not enough.
+        return row instanceof RemoteJobRow ||
+                (row instanceof CallbackOperationTableRow && ((CallbackOperationTableRow) row).getRemoteService() != null);
+    }
+
+    private static String getRemoteSuffix(int runningCount, int remoteCount) {
+        if (remoteCount == 0) {
+            return "";
+        }
+        // The number is not repeated when every running row is remote.
+        return remoteCount == runningCount ? " remotely" : ", " + remoteCount + " remotely";
     }
 
     public String getDescription() {
@@ -266,6 +285,7 @@
     public String getHelp() {
         return "The operations table displays local and remote jobs in a convenient tabular format. " +
                 "The progress of running operations is displayed and they may be canceled individually or as a group. " +
+                "The number of running operations is shown next to the name of the table, along with how many of them are running remotely. " +
                 "The progress frames of running operations may also be hidden and popped out again at will.<br><br>" +
                 "Most operations are started by selecting some documents and choosing the desired operation (eg. Alignment).";
     }
